TopCropTransformation always keeps the very top of a tall image and cuts all of the overflow from the bottom. That suits portraits, but artwork whose subject sits lower, or whose top is an empty margin or a title strip, loses the part worth showing. Callers should be able to choose how the vertical cut is shared between top and bottom, anywhere from top-aligned to bottom-aligned, and a value outside that range should be rejected. Images cropped with different settings must never be served for one another from the cache. Existing callers that choose nothing must get the same picture and keep their cached results.

The vertical placement in `transform` is a constant. `dx` is computed from the width left over after scaling, but `dy` is `0f.roundToInt().toFloat()`, which is zero for every input. When the source is taller than the target shape, the scaled bitmap is pinned at its first row and everything below `outHeight` is lost. Nothing in the class lets a caller ask for anything else, because it takes no constructor arguments.

The need is a single continuous choice, so one number fits better than a set of named modes. I use a fraction called `verticalBias`, the share of the vertical overflow that is cut from the top: 0 keeps today's top alignment, 0.5 centres the image and 1 keeps the bottom. A pixel offset would be a poorer fit, since the same setting would mean different things for different source and target sizes and could move the image so far that part of the output is left empty. A fraction between 0 and 1 always stays within the overflow.

Take a 400x900 source drawn into 200x300. The scale is 0.5, so the scaled height is 450 and 150 pixels overflow. Today `dy` is 0 and the output shows source rows 0 to 600. With a bias of 0.5, the new `dy` is -75 and the output shows source rows 150 to 750. With the default bias the shift is zero, so the picture is the one drawn now.

Rounding needs some care. If I rounded the shift to the nearest integer, as `dx` does, a bottom-aligned crop could move too far. A 400x603 source into 100x100 scales by 0.25 to a height of 150.75, which leaves an overflow of 50.75. Rounding gives a shift of 51, so the image ends at 99.75 and the last output row is only partly covered. Using `floor` gives 50, the image ends at 100.75 and the row is filled. The cost is that the crop can sit up to one pixel higher than the exact fraction, which is not noticeable.

A source that is relatively wide is scaled by `scaleY`, so its scaled height equals `outHeight` apart from float error. That error could make the overflow slightly negative, and `floor` would then turn it into a full pixel of shift in the wrong direction. I therefore clamp the overflow at zero before multiplying. For a 200x100 source into 100x100 the overflow is 0, and the bias has no effect whatever its value. The horizontal centring is left alone.

The cache identity matters as much as the drawing. At present `updateDiskCacheKey` writes only `ID_BYTES`, `equals` accepts any `TopCropTransformation`, and `hashCode` depends on `ID` alone. That is correct while all instances behave alike, but once they can differ, Glide could hand a top-aligned result to a request for a centred one. So `equals` has to compare the bias, and the bias has to reach both the key and the hash.

For the disk key I append the four bytes of the float only when the bias is not zero. Writing them always would be simpler, but it would change the key for every existing use and make results already on disk unreachable for no benefit. The hash follows the same rule and stays `ID.hashCode()` for the default. The checks against `0f` and the comparison in `equals` are both ordinary float comparisons, so negative zero counts as the default in all three methods.

Values outside 0 to 1 would expose an empty strip at the top or bottom, so the constructor refuses them with `require`. The range test is also false for NaN, which means a bad calculation in a caller fails at construction and not later, in the middle of an image load. Because the parameter has a default, `TopCropTransformation()` still compiles and means what it means now. The comments that promise a cut only at the bottom, or that treat all instances as equal, stop being true and have to be reworded.

Tests should pin down the 400x900 case at biases 0, 0.5 and 1, and the 400x603 case at 1 with the last row fully opaque. They should also check that a wide source ignores the bias. On the identity side, the default instance should feed the digest exactly the `ID` bytes, two instances with the same bias should be equal, and different biases should give different keys. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * A Glide transformation that scales a bitmap uniformly until it covers the requested size,
- * centres it horizontally and pins it to the top, so any overflow is cut from the sides or the
- * bottom. transform builds a scale-and-translate matrix and draws the source through it into a
- * bitmap taken from the pool. The fixed ID string feeds both the disk cache key and hashCode, and
- * equals accepts any instance, so Glide treats all instances as one transformation.
+ * centres it horizontally and, by default, pins it to the top, so any overflow is cut from the
+ * sides or the bottom. verticalBias moves part of the vertical cut from the bottom to the top.
+ * transform builds a scale-and-translate matrix and draws the source through it into a bitmap
+ * taken from the pool. The fixed ID string and a non-default verticalBias feed both the disk cache
+ * key and hashCode, and equals compares verticalBias, so Glide keeps differently aligned crops
+ * apart.
  */
 package com.almevel.meiktv.util
 
@@ -13,13 +15,25 @@
 import android.graphics.Paint
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
- * Glide 裁剪圖：縮放為充滿後僅保留「上中」，裁切掉底部。
+ * Glide 裁剪圖：縮放為充滿後水平置中，預設僅保留「上中」，裁切掉底部。
+ *
+ * @param verticalBias 垂直超出部分由頂部裁切的比例，範圍 0..1：
+ * 0 為貼齊頂部（預設），0.5 為垂直置中，1 為貼齊底部。
  */
-class TopCropTransformation : BitmapTransformation() {
+class TopCropTransformation(
+    private val verticalBias: Float = 0f,
+) : BitmapTransformation() {
+
+    init {
+        // NaN is not in the range either, so it is rejected here as well.
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1: $verticalBias" }
+    }
 
     private val ID = "com.almevel.meiktv.util.TopCropTransformation"
     private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
@@ -45,12 +59,15 @@
                 // 原圖較「寬」：高度不足，須放大到 outHeight，水平置中
                 scaleY
             } else {
-                // 原圖較「高」：寬度不足，須放大到 outWidth，水平置中；垂直錨定到頂
+                // 原圖較「高」：寬度不足，須放大到 outWidth，水平置中；垂直位置依 verticalBias
                 scaleX
             }
         matrix.setScale(scale, scale)
         val dx = ((outWidth - toTransform.width * scale) * 0.5f).roundToInt().toFloat()
-        val dy = 0f.roundToInt().toFloat() // 錨定上側，裁切超出部分
+        // Float error can make the scaled height slightly smaller than outHeight, hence the clamp.
+        val overflowY = (toTransform.height * scale - outHeight).coerceAtLeast(0f)
+        // 依 verticalBias 上移；floor keeps the bottom edge of the image from ending above the output.
+        val dy = -floor(overflowY * verticalBias)
         matrix.postTranslate(dx, dy)
 
         val result =
@@ -68,9 +85,15 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // The default writes the ID alone, so results already in the disk cache stay valid.
+        if (verticalBias != 0f) {
+            messageDigest.update(ByteBuffer.allocate(Float.SIZE_BYTES).putFloat(verticalBias).array())
+        }
     }
 
-    override fun equals(other: Any?): Boolean = other is TopCropTransformation
+    override fun equals(other: Any?): Boolean =
+        other is TopCropTransformation && other.verticalBias == verticalBias
 
-    override fun hashCode(): Int = ID.hashCode()
+    override fun hashCode(): Int =
+        if (verticalBias == 0f) ID.hashCode() else 31 * ID.hashCode() + verticalBias.hashCode()
 }
